The stop dialog lets a driver confirm a reschedule as long as the date field merely looks like yyyy-MM-dd. Dates such as 2024-13-45 or 2025-02-30 therefore pass, and so do dates that already lie in the past. Either way a stop can be rescheduled to a day that cannot happen. Confirming a reschedule should require a date that exists on the calendar and is today or later. The other statuses must still confirm at once, and a blank or wrongly shaped date must still block confirmation as it does now.

Today `show` reads the remembered reschedule date and compiles the pattern `\d{4}-\d{2}-\d{2}`. It stores whether the whole string matches in `matches`. `canConfirm` is then true unless the status is "reagendado" and `matches` is false. That value goes to the confirm content together with the three states. The only guard on a reschedule is the shape of the text.

That is the gap. The pattern takes any four digits, two digits and two digits. "2024-13-45" matches even though there is no thirteenth month. "2025-02-30" matches even though February has no thirtieth day. "2001-05-10" also matches. It is a real date, but rescheduling a visit into the past makes no sense. With the status on "reagendado", each of these gives `matches` true and `canConfirm` true, so the confirm button is enabled.

I want the rule to read: a reschedule can be confirmed when the date has the yyyy-MM-dd shape, names a day that exists, and is not before today. I keep the shape check as it is. The ISO parser in `java.time` on its own would also accept forms like a signed year with more than four digits, and the field should keep asking for exactly four, two and two digits. After the shape passes, `LocalDate.parse` uses the strict ISO local date format. It throws `DateTimeParseException` for an impossible month or day, including February 30 and February 29 in a non-leap year. The last step compares the parsed date with today using `isBefore`, so today itself is accepted.

I move this into a small static method in the class, `isConfirmableRescheduleDate(String, LocalDate)`, and pass today in as a parameter instead of reading the clock inside. `show` calls it with `LocalDate.now()`. A test can call it with a fixed day and pin the boundaries without depending on when it runs. The method is package-private. Nothing outside the package needs it, and the public surface of the class stays `options` and `show`.

I could have widened the regex to limit months to 01–12 and days to 01–31. That still lets through February 30 and the 31st of short months, and it cannot express "not in the past". A lenient `SimpleDateFormat` would roll invalid dates forward instead of rejecting them. Strict `LocalDate` parsing is the smallest tool that answers both questions. It needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

In `show`, the local `matches` becomes `dateAccepted`, and the `canConfirm` expression changes only in that name. Its structure stays the same: any status other than "reagendado" still gives true whatever the date check returns. So "pulada", "ausente" and "recusa" confirm exactly as before, even when the date field holds junk left over from switching options. The comment above `canConfirm` names blank and two-digit-year dates as the cases that yield false. I extend it to cover impossible and past dates. The class header says confirming is blocked only while a reschedule has no well-formed date, which is no longer the whole rule, so I reword it as well.

Some examples, with the status on "reagendado" and a fixed today of 2025-06-10. "2024-13-45" gives true today. Under the new lines the shape passes, parsing throws, and the result is false. "2025-06-09" gives true today. Under the new lines it parses but is before today, so the result is false. "2025-06-10" and "2025-12-01" stay true. "25-06-10" and "" stay false because the shape check fails first, as before. With the status on "ausente" and the date "2024-13-45", `canConfirm` is true both before and after.

`LocalDate.now()` is evaluated on every composition of the dialog, not only when the date field changes. This is cheap, and the state it depends on is only the typed text and the status. If the dialog stays open past midnight, a date that was today becomes yesterday. The button reflects that on the next recomposition, which a change to the status or the reschedule date triggers. That is acceptable for a short-lived dialog. The restart lambda receives the same arguments as before, and the signature of `show` does not change. The call site that passes the client name, the two callbacks and 48 keeps compiling and behaving the same apart from the stricter date rule.

The body probably shows the date field only when "reagendado" is selected and has no error text of its own. So a user who types an impossible date now just sees the confirm button stay disabled, as already happens with a badly shaped date. A hint under the field would be a separate change in the options content, and I am not touching that here. The `options` list and its codes stay exactly as they are, since other screens iterate it.

A test should call `isConfirmableRescheduleDate` with a fixed today. It should check that today and a later date are accepted; that yesterday, month 13, day 32, February 30, and February 29 in a non-leap year are rejected; and that a leap-year February 29 in the future is accepted. It should also check that blank input, a two-digit year and a date with single-digit month or day are rejected by the shape check.

@@ -2,7 +2,8 @@
  * Dialog for recording what happened at a stop. show keeps three remembered states (chosen status,
  * note, reschedule date) and passes them to the body and to the confirm content, so edits in the
  * body directly drive the confirm button. The body lists options as radio rows, and confirming is
- * blocked only while a reschedule has no well-formed date. After composing, show registers a
+ * blocked only while a reschedule has no well-formed, real calendar date that is today or later.
+ * After composing, show registers a
  * restart lambda so the dialog can recompose with the same arguments.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
@@ -15,6 +16,8 @@
 
 import androidx.compose.runtime.h1_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -72,14 +75,12 @@
          androidx.compose.runtime.G0_2 rescheduleDate = (androidx.compose.runtime.G0_2) rescheduleDateSlot;
          composer.W(false);
          String rescheduleDateValue = (String) rescheduleDate.getValue();
-         // Rescheduling can only be confirmed with a date in yyyy-MM-dd form
-         Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-         x8.k_2.d(pattern, "compile(...)");
-         x8.k_2.e(rescheduleDateValue, "input");
-         boolean matches = pattern.matcher(rescheduleDateValue).matches();
+         // Rescheduling can only be confirmed with a real yyyy-MM-dd date that is not in the past
+         boolean dateAccepted = isConfirmableRescheduleDate(rescheduleDateValue, LocalDate.now());
          // Only the reschedule status needs a date: any other status confirms at once, while
-         // "reagendado" with a two-digit year or blank date yields false.
-         boolean canConfirm = !x8.k_2.a((String) status.getValue(), "reagendado") || matches ? true : fallback;
+         // "reagendado" with a two-digit year, a blank date, a day that does not exist on the
+         // calendar or a day before today yields false.
+         boolean canConfirm = !x8.k_2.a((String) status.getValue(), "reagendado") || dateAccepted ? true : fallback;
          // The confirm content gets canConfirm and all three states, the dismiss content wraps
          // onDismiss, and the body renders the stop name and options.
          o3_2.a(onDismiss, s0.q_2.e(2062116215, new InvoiceActionContent(onConfirm, canConfirm, status, note, rescheduleDate), composer), null,
@@ -94,4 +95,26 @@
          scope.d = new RestartScopeLambda(stopName, onDismiss, onConfirm, changed, 25);
       }
    }
+
+   /**
+    * Whether a reschedule date typed in the body can be confirmed: it must have the yyyy-MM-dd
+    * shape, name a day that exists on the calendar (no month 13, no February 30) and not lie
+    * before the given today. Today itself is accepted.
+    */
+   static boolean isConfirmableRescheduleDate(String input, LocalDate today) {
+      x8.k_2.e(input, "input");
+      x8.k_2.e(today, "today");
+      Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+      x8.k_2.d(pattern, "compile(...)");
+      if (!pattern.matcher(input).matches()) {
+         return false;
+      }
+      LocalDate date;
+      try {
+         date = LocalDate.parse(input);
+      } catch (DateTimeParseException e) {
+         return false;
+      }
+      return !date.isBefore(today);
+   }
 }
